The sign-in callback stub decodes and validates the payloads for transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches subclasses. A subclass that needs the connection result, a status, the signed-in account or the save result has no way to get it without rewriting the dispatch. Every decoded payload should reach subclasses in typed form. Subclasses that only care about code 8 should need no changes.

Today `dispatchTransaction` works through a chain of code checks. For 3, 4, 6, 7 and 9 it reads one or two parcelables with `ParcelHelper.createParcelable` into locals (`connectionResult`, `signInResult`, `status`, `googleSignInAccount`, `saveResult`). It calls `ParcelHelper.enforceNoDataAvail`, and then the locals go out of scope unused. Only the code 8 branch passes its `zak` on, to `onSignInComplete`. So the stub already pays to decode and check every payload, but all that information is lost. The header comment says so openly ("call nothing"). That is the gap I want to close.

I will give each of those branches a call to a protected hook, placed right after `enforceNoDataAvail`, just like code 8 does. Each hook takes the typed values that branch decoded. Code 3 gets `onConnectionResultReceived(connectionResult, signInResult)`, code 7 gets `onAccountReceived(status, googleSignInAccount)` and code 9 gets `onSaveResultReceived(saveResult)`. Codes 4 and 6 decode the same single `Status`. Nothing in this class tells them apart beyond the number, so they share `onStatusReceived(int code, Status status)` and pass the code along, letting an override distinguish them.

I considered adding these methods to the `SignInCallbacks` interface next to `onSignInComplete`. That would force every implementer elsewhere to define all of them, and the interface probably has users outside this stub. Protected methods with empty bodies on this abstract class avoid that. Existing subclasses that only override `onSignInComplete` keep compiling and behave exactly as before, because the new calls land in no-ops. I also rejected a single generic hook taking the code and an array of objects, since it would throw away the types the stub already knows.

Nothing about the wire handling changes. The reads, the `enforceNoDataAvail` checks, the `reply.writeNoException()` and the `true` result stay in the same order. Codes outside the handled set still return `false` and write nothing. Take code 4 carrying a `Status`. Today it is decoded, dropped, the reply gets no exception and the result is `true`. Afterwards it is decoded, `onStatusReceived(4, status)` runs and does nothing unless overridden, and the reply and result are the same. Code 5 still returns `false` without touching `reply`, as before.

There are a few edge cases. `createParcelable` probably returns null when the sender marks a parcelable as absent, so hooks may receive null arguments. They pass them on unchanged rather than filtering, which matches how `onSignInComplete` is treated. Each hook runs before `writeNoException`. If an override throws, the reply is not written, the same exposure code 8 already has. I am keeping that consistent instead of reordering, since moving the reply would change code 8's behaviour too. The header comment currently claims those codes call nothing, so it has to be rewritten to describe the hooks.

A test should build a subclass that records which hook ran and with what. It would send a parcel for each of codes 3, 4, 6, 7 and 9 and assert that exactly the matching hook fired with the decoded values. For 4 versus 6 it should check the code argument. It should also assert that every handled call returns `true` with a no-exception reply. A subclass overriding nothing but `onSignInComplete` should see identical results for all codes, and an unknown code should still return `false` with no hook called.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callback interface named in the constructor, decoding incoming
- * transactions by code. Codes 3, 4, 6, 7 and 9 read their parcelables and check that no data is
- * left, but call nothing. Code 8 decodes a zak response and passes it to onSignInComplete, which
- * subclasses supply.
+ * transactions by code. Every handled code reads its parcelables, checks that no data is left and
+ * then hands what it read to a callback. Code 8 passes a zak response to onSignInComplete, which
+ * subclasses supply; codes 3, 4, 6, 7 and 9 go to protected hooks that do nothing by default, so
+ * subclasses override only the ones they need.
  */
 package obfuscated;
 
@@ -28,16 +29,20 @@
             // Each enforceNoDataAvail call checks that the whole payload was consumed by the reads
             // before it.
             ParcelHelper.enforceNoDataAvail(data);
+            onConnectionResultReceived(connectionResult, signInResult);
         } else if (code == 4) {
             Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onStatusReceived(code, status);
         } else if (code == 6) {
             Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onStatusReceived(code, status);
         } else if (code == 7) {
             Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onAccountReceived(status, googleSignInAccount);
         } else if (code == 8) {
             zak response = (zak) ParcelHelper.createParcelable(data, zak.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
@@ -49,9 +54,27 @@
         } else {
             zag saveResult = (zag) ParcelHelper.createParcelable(data, zag.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onSaveResultReceived(saveResult);
         }
         // Every handled code gets an empty no-exception reply and a true result.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the connection result and zaa it carries. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+    // nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with its status and account. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the zag it carries. Does nothing by default.
+    protected void onSaveResultReceived(zag saveResult) {
+    }
 }
